Text packets from the mini ECG device currently go only to the debug log. The converter turns each text packet into an empty frame and then drops the message. An application using the driver cannot show the device's status or error texts to the user, and cannot react to them, unless debug logging happens to be enabled and someone reads it. Callers need a way to receive each device message as it is decoded and to ask for the most recent one. Frame decoding, the empty frame returned for text packets and the existing log output must stay as they are.

Today `next` recognises a text packet by a zero in byte 4. It walks bytes 5 to 30 until the first zero byte and builds a string. Printable ASCII is copied as is, and anything else becomes `\xNN`. The result is passed to `log.debug`, and the method returns `new Double[0]`. After that the string is gone. Nothing in the class keeps it or hands it to anyone, so the only place the device's own words ever appear is a debug-level log line.

The cause is simple. The converter's only output channel is the `Double[]` returned by `next`, and that array has no room for text. The empty array tells the caller that this was not a frame. It does not say what the device said. I do not want to change that return value. The processor probably treats an empty array as "skip this one", and putting text into the frame stream would break that contract.

Two additions fit the class as it is. The first is a push-style hook, a `Consumer<String>` that the caller can set and that receives each message right after it is logged. The second is a pull-style accessor that returns the last decoded message, for code that polls rather than subscribes. I considered subclassing or overriding `next` in the processor. That would require the processor to re-parse the packet, and `packet` is private and reused, so a hook inside the converter is the cleaner place. `java.util.function.Consumer` comes from the standard library, so the only new import is that one.

Both new fields are `volatile`. The converter is probably driven from the serial reading thread, while a UI or a caller may set the listener or read the last message from another thread. The listener is invoked on whatever thread calls `next`, and I say so in the setter's Javadoc so callers know to hand off work themselves. Passing null to the setter stops the forwarding. With no listener set, behaviour is exactly as today apart from remembering the string.

Ordering inside the text branch matters a little. `clear(packetEnd)` has already run at the top of `next`, so the buffer is consistent before any caller code executes. If a listener throws, the exception propagates out of `next`, but the packet has already been consumed and will not be delivered twice. I store `lastMessage` before calling the listener, so a listener that calls `getLastMessage` sees the current text. The debug log line stays and keeps the same text, because I build the string once and reuse it for the log, the field and the listener.

Edge cases come straight from the decoding loop. If byte 5 is already zero, the loop breaks immediately, and the message is the empty string, not null. The listener still receives it, and the accessor returns "". Null from `getLastMessage` therefore means strictly that no text packet has been decoded yet. I document that distinction. Non-printable bytes arrive in the message in the same `\xNN` form as in the log. Frame packets of any type, including unknown types that keep raw counts, do not touch `lastMessage`. It keeps the previous text until a new text packet arrives.

Two concrete cases show the difference. Take a valid packet whose byte 4 is 0 and whose bytes 5 to 7 are 0x4F, 0x4B, 0x00. Today `next` logs "OK" at debug level and returns an empty array. Afterwards it still logs "OK" and returns an empty array, and it also sets the last message to "OK" and calls the listener with "OK". Now take a text packet with bytes 0x07, 0x00 from byte 5. Today the log shows "\x07". Afterwards the log shows the same, and the listener receives the four-character string backslash, x, 0, 7, with `getLastMessage` returning it too.

A test should feed a buffer with one valid text packet and then one frame packet, with a correct checksum built from the same CRC routine. It should check that the listener is called exactly once with the decoded text and that the frame call still returns twelve values. It should also check that `getLastMessage` is null before the text packet and unchanged after the frame. A second case should cover the empty message from a leading zero byte, and a third should confirm that clearing the listener with null stops delivery while the accessor keeps working.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,14 @@
      */
     private final int[] checksumTable = new int[256];
     private List<Byte> packet;
+    /**
+     * Receives each text message the device sends; null means text messages are only logged.
+     */
+    private volatile Consumer<String> messageListener;
+    /**
+     * The most recent text message decoded by next, or null before the first one.
+     */
+    private volatile String lastMessage;
 
     public MiniecgDataConverter(List<Byte> data) {
         super(data);
@@ -41,6 +50,23 @@
             }
             checksumTable[i] = c;
         }
+    }
+
+    /**
+     * Sets the receiver for text messages from the device. Each message is passed on after it has
+     * been logged, on the thread that calls next, in the order the packets arrive. Passing null
+     * stops the forwarding.
+     */
+    public void setMessageListener(Consumer<String> messageListener) {
+        this.messageListener = messageListener;
+    }
+
+    /**
+     * Returns the text of the most recent text packet, or null if none has been decoded yet. An
+     * empty string means the last text packet started with a zero byte.
+     */
+    public String getLastMessage() {
+        return lastMessage;
     }
 
     private int packetEnd = 0;
@@ -114,8 +140,15 @@
                     stringBuilder.append("\\x").append(String.format("%02X", b));
                 }
             }
-            log.debug(stringBuilder.toString());
-            // A text packet yields an empty frame instead of lead values.
+            final String message = stringBuilder.toString();
+            log.debug(message);
+            lastMessage = message;
+            final Consumer<String> listener = messageListener;
+            if (listener != null) {
+                listener.accept(message);
+            }
+            // A text packet yields an empty frame instead of lead values; its text is kept for
+            // getLastMessage and handed to the message listener, if one is set.
             return new Double[0];
         }
 
